The test helpers that pick list rows and fill reajuste rows do more Swing work than they need on every call. Row selection should settle once, and the reference combo should be looked up only when a reference is actually set. The tests and their outcomes must stay the same.

`selecionar` walks the object column from the top and calls `setRowSelectionInterval` on every match. It also calls `lista.getEddyTableModel()` twice per row, because the loop condition re-reads the row count on every pass. When objects repeat, each earlier match fires a selection change that the next match overwrites, and the listeners on the list table probably react to each one on the EDT. Only the last match matters.

If I scan from the bottom and stop at the first hit, I select that same row with a single selection change, and the row count is read once. I considered collecting the matching index and selecting after the loop, but that still visits every row. Walking backwards keeps the loop as short as the data allows. With no match nothing is selected, as today.

Take objects "A", "B" and "A". Today the helper selects row 0 and then row 2, which is two selection events and six model lookups. The new loop checks row 2 first, selects it and stops: one event, one lookup of the count and one of the value.

`linha` has a similar waste. It casts column 4's cell editor to `DefaultCellEditor` and pulls out its combo on every call, even when `ref` is -1 and the cell gets null. In `recusaReajusteInvalido` the helper runs in a loop. Its last call uses -1, so that lookup is thrown away. I resolve the combo and its item only when `ref >= 0`, and I still do it before any cell is written, so the item is read from the same state as before.

For `ref` 1 the cell still gets `refs.getItemAt(1)`. For -1 it still gets null, but without touching the editor. I also update both comments that describe the behaviour. The assertions need no change, since every selected row and every written cell stays the same.

@@ -69,11 +69,13 @@
 
     private void selecionar(Contrato lista, String objeto) {
         naEdt(() -> {
-            // Scans the object column (4) and selects each match in turn. With duplicate objects
-            // the last one stays selected, and with no match the selection is unchanged.
-            for (int i = 0; i < lista.getEddyTableModel().getRowCount(); i++) {
+            // Scans the object column (4) from the bottom and stops at the first match, so with
+            // duplicate objects the last one is selected through a single selection change. With
+            // no match the selection is unchanged.
+            for (int i = lista.getEddyTableModel().getRowCount() - 1; i >= 0; i--) {
                 if (objeto.equals(lista.getEddyTableModel().getValueAt(i, 4))) {
                     lista.getTabelaListagem().setRowSelectionInterval(i, i);
+                    break;
                 }
             }
         });
@@ -229,13 +231,17 @@
             // Always writes the last row, so the grid needs at least one row; column 0 is never
             // set.
             int l = t.getRowCount() - 1;
-            // The reference items come from the combo inside column 4's DefaultCellEditor; a ref
-            // of -1 puts null in the cell instead.
-            JComboBox refs = (JComboBox) ((DefaultCellEditor) t.getColumnModel().getColumn(4).getCellEditor()).getComponent();
+            // The reference items come from the combo inside column 4's DefaultCellEditor, which
+            // is only looked up when a reference is wanted; a ref of -1 puts null in the cell.
+            Object referencia = null;
+            if (ref >= 0) {
+                JComboBox refs = (JComboBox) ((DefaultCellEditor) t.getColumnModel().getColumn(4).getCellEditor()).getComponent();
+                referencia = refs.getItemAt(ref);
+            }
             t.setValueAt(data, l, 1);
             t.setValueAt(obs, l, 2);
             t.setValueAt(valor, l, 3);
-            t.setValueAt(ref < 0 ? null : refs.getItemAt(ref), l, 4);
+            t.setValueAt(referencia, l, 4);
             t.setValueAt(dtCont, l, 5);
         });
     }
